A switch row can take on its selected look, but it cannot return to the look it was created with, so a deselected row stays styled as selected unless its view is rebuilt. Callers need a way to bring back the original text, icon and background.

refresh() only works in one direction. It takes the text style, leading icon style and background from updateModel and sets them on the views, and its comment says that the result is rebuilt from the defaults on every call. A second call therefore produces the selected look again, not the earlier one. The row keeps itemModel, which describes the plain look, but refresh() never goes back to it. IconTextWithSwitchViewHolder holds one of these views, and the view is constructed with both a plain and a selected model, so it makes sense for the row itself to offer the way back.

I want a separate public method, restore(), that does for itemModel what refresh() does for updateModel. Giving refresh() a flag or making it toggle would change what existing callers get, and refresh() is an override, so its signature should stay as it is. restore() uses the same merge onto DefaultUIModels, so a null text or icon model gives the default style rather than leaving the selected one in place.

The background needs more care. A drawable with its own padding can replace the view's padding, so restore() calls applyPadding(itemModel.paddingInDp) after setting the background. As a consequence, padding that a caller has set by hand is overwritten on every side for which itemModel gives a value. The switch, divider and margins are not touched, so deselecting a row does not flip its switch.

Take a row whose itemModel.background is null and whose updateModel.background is set. Today, refresh() applies the selected background, and calling it again applies the same one. With the new method, refresh() followed by restore() passes null to setUpBackground, and the selected background should be gone. A test should pin down that sequence, the same sequence with a null itemModel.primaryTextUIModel, which must give defaultTextStyle, and the row's padding after restore(). The comment on refresh() should also point to its counterpart.

@@ -112,7 +112,7 @@
     /**
      * Updates the UI model of the `MenuListSwitchItemView`.
      * Retrieves the text style, leading icon style, and background from `updateModel` and sets
-     * them to the corresponding views.
+     * them to the corresponding views. Call [restore] to go back to the look of `itemModel`.
      */
     override fun refresh() {
         // Rebuilt from the defaults on every call, not from the current look, so a null part
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Reverses [refresh]: the text, leading icon and background go back to the styles of
+     * `itemModel`. The switch, divider and margins are left unchanged.
+     */
+    fun restore() {
+        val textItemStyle = itemModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+            ?: DefaultUIModels.defaultTextStyle
+        primaryView.setPropertiesFromUIModel(textItemStyle)
+        val leadingIconStyle = itemModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) }
+            ?: DefaultUIModels.defaultIconUiModel
+        leadingIconView.setPropertiesFromUIModel(leadingIconStyle)
+        setUpBackground(itemModel.background)
+        // A background drawable with its own padding replaces the view's padding, so the row's
+        // padding is applied again after it.
+        applyPadding(itemModel.paddingInDp)
+    }
+
+    /**
      * Method implemented from [ListItemContract] interface.
      * It sets the visibility of the divider view to VISIBLE, making it visible to the user.
      */
